The follow button styling repeats the same colour, background and arrow in two branches that differ only in their label. It also reads colours through the deprecated `Resources.getColor(int)`, as does the collapsed toolbar background. The styling should read as one followed-or-not decision, use the current colour lookup, and look the same as today.

setFocusViewStatus picks one of three looks through a three-way if. The first branch tests `focusedByMe && focusingMe` and the second tests `focusedByMe` alone. Both assign the same `text_minor` colour, `shape_oval` background and `ic_arrows_down_black` arrow, so the only real difference between them is the label. The real decision is whether I follow the user; mutual following only changes the text. The colours come from `getResources().getColor(...)`, which is deprecated on newer platforms. setTitleBarIcon uses the same deprecated call when it makes the collapsed toolbar transparent.

I will collapse the first two branches into one `focusedByMe` branch and choose its label with a ternary on `focusingMe`. The else branch for a user I don't follow stays as it is. I could keep three branches and only swap the colour calls, but the duplicated assignments are exactly what makes the method hard to read. The doc comment already says the first two looks differ only in text, so the code will now show that directly. For colours I will use `ContextCompat.getColor(this, ...)` from the support library, which the activity already uses for fragments and menu items. That needs one new import placed next to the other `android.support.v4` imports. I will change the toolbar call in setTitleBarIcon as well, so the activity has no remaining uses of the deprecated lookup.

Nothing a caller sees should change. With focusedByMe true and focusingMe false, the old code reaches the second branch and shows "已关注" in text_minor on shape_oval with the black arrow. The new code enters the followed branch and picks "已关注" through the ternary, with the same colour, background and arrow. With both flags true, both versions show "相互关注". With focusedByMe false, both show "关注" in white on btn_bg_green with the white arrow, whatever focusingMe is. ContextCompat resolves these plain colour resources to the same values. The arrow container still takes the same background as the button.

A test should toggle the follow state and check the button text in all three cases. It should also check that the fans counter and the labels still match what the follow response reports.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -579,19 +580,14 @@
         int arrowId;
 
 
-        if (mProfile.focusedByMe && mProfile.focusingMe) {
-            text = "相互关注";
-            textColor = getResources().getColor(R.color.text_minor);
-            bkgId = R.drawable.shape_oval;
-            arrowId = R.drawable.ic_arrows_down_black;
-        } else if (mProfile.focusedByMe) {
-            text = "已关注";
-            textColor = getResources().getColor(R.color.text_minor);
+        if (mProfile.focusedByMe) {
+            text = mProfile.focusingMe ? "相互关注" : "已关注";
+            textColor = ContextCompat.getColor(this, R.color.text_minor);
             bkgId = R.drawable.shape_oval;
             arrowId = R.drawable.ic_arrows_down_black;
         } else {
             text = "关注";
-            textColor = getResources().getColor(R.color.white);
+            textColor = ContextCompat.getColor(this, R.color.white);
             bkgId = R.drawable.btn_bg_green;
             arrowId = R.drawable.ic_arrows_down_white;
         }
@@ -747,7 +743,7 @@
         if (searchMenu == null || rightMenu == null) return;
         if (mState == AppBarStateChangeListener.State.COLLAPSED) {
             mToolbar.setNavigationIcon(R.drawable.icon_back_black);
-            mToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            mToolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
             searchMenu.setIcon(R.drawable.btn_search);
             rightMenu.setIcon(R.drawable.btn_more_black);
         } else {
